The analysis list forgets the search whenever it reloads. After a refresh download, after a successful upload, or on returning from the detail screen, the full list comes back while the search box still shows the typed text. Tapping rows then acts on forms the user did not filter for. A rotation drops the query entirely. The title always shows the total, so it never says how many rows match. Reloads should keep the typed query applied. The query should survive a recreation of the screen. While a filter is active the title should read matches over total, for example "Analysis(3/12)".

Today the search filtering lives entirely inside onQueryTextChange. Each keystroke either hands the whole analysisFormDtoList to adapter.refresh when the text is empty, or builds a filteredList by lower-casing five fields per form and testing them with contains. The listener does not store the typed text anywhere. It only uses newText for the one pass. setRecyclerView rebuilds analysisFormDtoList from Realm, sets the title to "Analysis(" plus the full size plus ")", and either creates the adapter or calls adapter.refresh with the full list.

setRecyclerView runs from several places: after a successful download, after a successful upload, and from onResume whenever a non-empty list was already loaded. Every one of those ends with the adapter showing every stored form, whatever text sits in the search box. The SearchView keeps its text because nothing clears it. The screen then shows a query that no longer matches the rows under it.

This is more than cosmetic. itemClicked indexes the list the adapter passes back, so after such a reload the rows are the unfiltered ones. A user who filtered, uploaded one form, and then taps the next row they think is in their filtered set may upload or open a different form.

Here is a concrete case. With 12 stored forms, typing "ab" shows, say, 3 rows whose member code or name contains "ab", and the title still reads "Analysis(12)". Uploading one of those 3 succeeds, the form is deleted, and setRecyclerView runs. Under the present lines the title becomes "Analysis(11)" and all 11 rows appear, while the box still says "ab". After the change the same sequence shows the 2 remaining matches and the title reads "Analysis(2/11)". With an empty box it still reads "Analysis(11)", exactly as now.

The cause is that the filter is a one-off reaction to an event and not a state of the screen. So I make the query state. A searchQuery field holds the current text. The matching moves out of the listener into one private method, applySearchFilter. The listener then only records newText and calls that method. setRecyclerView, after building the list and creating the adapter if needed, calls the same method and no longer refreshes with the full list itself. Every reload path goes through setRecyclerView, so one call there covers the download, the upload and onResume. None of those callbacks needs touching.

I considered re-running the filter from each callback by reading the SearchView's current text. That needs a reference to the view, which only exists after onCreateOptionsMenu, and that runs after onCreate's first load. It would also spread the same step over three call sites. Keeping the text in a field avoids both problems. The field also makes saving it in the instance state trivial.

The title belongs with the filter. Once the list shows a subset, "Analysis(12)" above 3 rows is misleading. applySearchFilter therefore sets the title in both branches. With an empty query it writes the same "Analysis(n)" format as today. With a query it writes the match count, a slash, and the stored count. The title line in setRecyclerView goes away, because the filter call at its end always sets it. Its comment about "Analysis(12)" moves into the new method and stays true there.

The matching itself stays as it was: the same five getter chains, the same toLowerCase, the same contains test, and an empty query still hands analysisFormDtoList itself to adapter.refresh. I switch the loop to a for-each over the list, which reads the same fields. The chained getters still assume a member, demand, loan type and heading, as the existing comment says. I carry that comment along unchanged and add no null handling, because that is a separate question from keeping the filter alive.

The early return moves as well. The listener used to bail out when adapter was null. Now it stores the text first and then calls applySearchFilter, which returns when adapter or analysisFormDtoList is null. That is an improvement in one edge case. If the user types while the very first download is still running, the text is remembered, and the setRecyclerView that follows the download shows the filtered rows. Before, those keystrokes were silently lost.

Rotation recreates the activity and builds a fresh SearchView, so the query has to be saved. I add onSaveInstanceState putting searchQuery under a constant key. onCreate reads it back with a default of "" before the first load, so the initial setRecyclerView is already filtered. The restore has to happen before the reference-table check and the load, so I place it just ahead of the Realm lookup.

Getting the text back into the SearchView needs care. To show the query, the collapsed search item has to be expanded. The SearchView's expand handling sets its text to empty, and that reaches the listener as an empty query. That would overwrite searchQuery before the restore. So onCreateOptionsMenu copies searchQuery into a local restoredQuery before attaching the listener. Only after attaching it does it call item.expandActionView and then searchView.setQuery with restoredQuery and submit false, followed by clearFocus so the keyboard does not pop up. The sequence fires the listener twice, first with "" and then with the restored text, and ends with the right filter applied. If the menu item is probably not declared collapsible, expandActionView does nothing and setQuery still sets the text.

The field comment on analysisFormDtoList says the search listener filters it. That becomes imprecise, so I reword it to say the current query is applied to it on every load. The class header's remark that the search filter reads from that list stays true. So do the onResume comment about keeping the list and count current and the itemClicked comment about the possibly filtered list. The adapter still receives either analysisFormDtoList or a fresh ArrayList, as before, so the refresh contract is unchanged.

For tests, the existing list test drives the activity through a controller, and that is the natural harness. One case should type a query, push a successful upload or a simulated resume through setRecyclerView, and check that the adapter still holds only the matching rows and that the title reads the "matches/total" form. Another should recreate the controller with a saved bundle holding a query and check that the first load is filtered. A third should confirm that clearing the box brings back the full list and the plain "Analysis(n)" title, so the unfiltered title format is pinned exactly as it is today.

@@ -77,7 +77,7 @@
     Realm realm;
     /**
      * Detached DTO copy of every stored form. It stays null until setRecyclerView first runs, and
-     * the search listener filters it.
+     * the current search query is applied to it on every load.
      */
     List<AnalysisFormDto> analysisFormDtoList = null;
 
@@ -85,6 +85,14 @@
      * Created once by the first setRecyclerView call and reused afterwards through refresh.
      */
     LoanAnalysisAdapter adapter;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text currently typed in the search box. Every rebuild of the list applies it again, so the
+     * rows on screen keep matching the box after a download, an upload or a return to the screen.
+     */
+    String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,12 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Analysis");
         setSupportActionBar(toolbar);
+
+        // A query typed before the screen was recreated, for example by a rotation, is kept so the
+        // first list load is already filtered by it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         realm = RealmManager.getRealm();
         // The token of this first Login row is sent with both the download and the upload.
@@ -184,6 +198,10 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        // Expanding the search view clears its text, which reaches the listener as an empty query,
+        // so the query to restore is taken before the listener is attached.
+        String restoredQuery = searchQuery;
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -192,37 +210,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first list load there is nothing to filter, so the keystroke is
-                // simply consumed.
-                if (adapter == null) return true;
-
-                ArrayList<AnalysisFormDto> filteredList = new ArrayList<>();
-
-                // An empty query restores the full list held in analysisFormDtoList.
-                if (newText.equalsIgnoreCase("")) {
-                    adapter.refresh(analysisFormDtoList);
-                } else {
-                    // Matching is a case-insensitive substring test over five fields. For example,
-                    // typing "AB" becomes "ab" and matches a member code "MAB12". The chained
-                    // getters assume each form has a member, a demand, a loan type and a heading.
-                    newText = newText.toLowerCase();
-
-                    for (int i = 0; i < analysisFormDtoList.size(); i++) {
-                        String firstName = analysisFormDtoList.get(i).getMember().getFirstName().toLowerCase();
-                        String lastName = analysisFormDtoList.get(i).getMember().getLastName().toLowerCase();
-                        String memberCode = analysisFormDtoList.get(i).getMember().getMemberCode().toLowerCase();
-                        String demandLoan = analysisFormDtoList.get(i).getDemand().getLoanType().getLoanType().toLowerCase();
-                        String loanHeading = analysisFormDtoList.get(i).getDemand().getLoanHeading().getLoanHeading().toLowerCase();
-
-                        if (firstName.contains(newText) || lastName.contains(newText) || memberCode.contains(newText)
-                                || demandLoan.contains(newText) || loanHeading.contains(newText))
-                            filteredList.add(analysisFormDtoList.get(i));
-                    }
-                    adapter.refresh(filteredList);
-                }
+                // The text is remembered even before the first list load, so the load that
+                // follows is filtered by it.
+                searchQuery = newText;
+                applySearchFilter();
                 return true;
             }
         });
+
+        // Puts a kept query back into the box, so the text on screen matches the filtered rows.
+        if (!restoredQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -302,9 +303,6 @@
                 realm.copyFromRealm(realm.where(AnalysisForm.class)
                         .findAll()));
 
-        // The title shows the count. With 12 stored forms it reads "Analysis(12)".
-        LoanAnalysisActivity.this.binding.toolbar.setTitle("Analysis(" + analysisFormDtoList.size() + ")");
-
         if (adapter == null) {
             adapter = new LoanAnalysisAdapter(analysisFormDtoList, R.layout.loan_analysis_form_item,
                     LoanAnalysisActivity.this);
@@ -312,9 +310,50 @@
             binding.recyclerView.setAdapter(adapter);
 
             FormHelper.setupRecyclerView(1, binding.recyclerView);
-        } else {
+        }
+
+        // Filters and counts through the current query, so a reload keeps showing only the rows
+        // that match the search box.
+        applySearchFilter();
+    }
+
+    /**
+     * Shows the rows of analysisFormDtoList that match searchQuery and sets the title count.
+     * Does nothing before the first setRecyclerView call.
+     */
+    private void applySearchFilter() {
+        if (adapter == null || analysisFormDtoList == null) return;
+
+        // An empty query restores the full list, and the title shows the stored count. With 12
+        // stored forms it reads "Analysis(12)".
+        if (searchQuery.isEmpty()) {
             adapter.refresh(analysisFormDtoList);
-        }
+            LoanAnalysisActivity.this.binding.toolbar.setTitle("Analysis(" + analysisFormDtoList.size() + ")");
+            return;
+        }
+
+        // Matching is a case-insensitive substring test over five fields. For example,
+        // typing "AB" becomes "ab" and matches a member code "MAB12". The chained
+        // getters assume each form has a member, a demand, a loan type and a heading.
+        String query = searchQuery.toLowerCase();
+        ArrayList<AnalysisFormDto> filteredList = new ArrayList<>();
+
+        for (AnalysisFormDto form : analysisFormDtoList) {
+            String firstName = form.getMember().getFirstName().toLowerCase();
+            String lastName = form.getMember().getLastName().toLowerCase();
+            String memberCode = form.getMember().getMemberCode().toLowerCase();
+            String demandLoan = form.getDemand().getLoanType().getLoanType().toLowerCase();
+            String loanHeading = form.getDemand().getLoanHeading().getLoanHeading().toLowerCase();
+
+            if (firstName.contains(query) || lastName.contains(query) || memberCode.contains(query)
+                    || demandLoan.contains(query) || loanHeading.contains(query))
+                filteredList.add(form);
+        }
+        adapter.refresh(filteredList);
+
+        // While filtering, the title shows matches out of the stored count, such as "Analysis(3/12)".
+        LoanAnalysisActivity.this.binding.toolbar.setTitle("Analysis(" + filteredList.size() + "/"
+                + analysisFormDtoList.size() + ")");
     }
 
     @Override
@@ -438,6 +477,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a recreation of the screen, such as a rotation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
